The business code config endpoints only handle one record per request. Loading a set of codes means one POST per row, and clearing several obsolete codes means one DELETE per id. That is slow and leaves half-finished work if a client stops midway. Please add a way to create many configs in one request and to delete several by id in one request. Both should answer in the same ok envelope with a boolean, as the single-record calls do. Empty input should come back as false and write nothing. The existing single-record routes must keep working unchanged.

The controller maps each of its create and delete verbs to exactly one row. POST /businesscodeconfigs passes one BusinessCodeConfig to save. DELETE /businesscodeconfigs/{id} passes one Long to removeById. Each wraps the service's boolean in XfR.ok. Configuration tables like this are usually seeded or cleaned up in bulk, so a client currently loops over HTTP calls. Every call is its own request and, probably, its own transaction. A failure in the middle of a loop leaves some codes written and others not, and the client has to work out which.

The service already carries what is needed. The controller calls page, getById, save, updateById and removeById on IBusinessCodeConfigService, which is the MyBatis-Plus IService set. So the interface probably extends IService and also offers saveBatch(Collection) and removeByIds(Collection). In the default service implementation those run inside a transaction. That gives all-or-nothing behaviour for a batch without any new service code. I will rely on these two methods rather than looping over save or removeById in the controller. A controller loop would bring back the partial-write problem and the per-row round trips to the database.

For creation I want a POST to /businesscodeconfigs/batch taking a JSON array bound to List<BusinessCodeConfig>. I considered overloading POST /businesscodeconfigs itself to accept either an object or an array. That would need a looser body type and manual conversion, and it would change what the existing save method binds. A separate literal path keeps save exactly as it is. It also cannot clash with /businesscodeconfigs/query, since both are distinct literals. The single save does not touch the ids in its body, so the batch save does not touch them either. Whatever id handling the entity's id strategy applies to one record applies to each record in the list.

For deletion I want DELETE /businesscodeconfigs, the collection path, with the ids given as a query parameter bound through @RequestParam("ids") List<Long>. Spring converts both ?ids=3,5,9 and ?ids=3&ids=5&ids=9 into a List<Long>. A request body on DELETE is something many HTTP clients and proxies drop or refuse, so a body-based delete would work in tests and fail in the field. The new mapping uses the bare collection path with DELETE, which no existing handler uses for that verb. The GET on the same path stays bound to getBusinessCodeConfigs. The existing DELETE /businesscodeconfigs/{id} still matches only when an id segment is present.

The edge cases are mostly about empty input. If the ids parameter is absent entirely, @RequestParam defaults to required, so Spring answers with a 400 before my code runs. That is the right signal for a malformed call. If it is present but empty, as in ?ids=, the list arrives empty. An empty array posted to the batch route also gives an empty list. Passing an empty collection to saveBatch or removeByIds is awkward: depending on the MyBatis-Plus version it can throw or build an invalid IN () clause. So both handlers return XfR.ok(false) for a null or empty list without reaching the service. That mirrors how patchUpdate answers ok(false) when there is nothing to update, instead of raising an error.

A non-numeric id such as ?ids=3,x fails conversion to Long. Spring then rejects the request as a bad request, just as it already does for a non-numeric {id} in the single-record routes. Ids that do not exist are simply not deleted. removeByIds probably reports true when at least one row went away and false when none did, so ?ids=7 for a missing 7 yields ok(false). That matches what removeById gives today for a missing id.

Concretely, today a client with three codes sends three POSTs to /businesscodeconfigs and gets three ok(true) answers. With the new route it sends one POST to /businesscodeconfigs/batch with a three-element array and gets one ok(true), and either all three rows exist or none do. Today, deleting ids 3, 5 and 9 takes three DELETEs to /businesscodeconfigs/3, /5 and /9. Afterwards a single DELETE to /businesscodeconfigs?ids=3,5,9 does it and answers ok(true) if any of those rows existed. DELETE /businesscodeconfigs?ids= answers ok(false) and runs no SQL.

Supporting code is small. java.util.List is needed for the parameter types, and RequestParam for the delete binding. Both are imports next to ones the file already has. The header comment at the top lists the operations the controller exposes, so it has to mention batch creation and multi-id deletion or it becomes incomplete. The new handlers follow the file's style: lower-case concatenated variable names, the two-space "public  XfR" signature, brace-less single-statement ifs, and short comments above the non-obvious parts.

I am deliberately not adding a batch PUT. A batch replace has no path id to override the body's ids, so it would have to check that every element carries an id. That check is a separate decision about what a partially identified batch should do. Creation and deletion are the operations that actually come in bulk.

Tests should check several things. A posted array of two configs produces two rows and ok(true). An empty array produces ok(false) and leaves the row count unchanged. DELETE with ?ids=a,b removes both rows, and the comma form and the repeated-parameter form behave the same. A missing ids parameter gives a 400. ?ids= gives ok(false). Finally, the existing single-record POST and DELETE /{id} routes still resolve to their old handlers and return what they did before.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /businesscodeconfigs that list, read, create, replace, partially
- * update and delete BusinessCodeConfig records, and run a condition query against them. Each
+ * update and delete BusinessCodeConfig records, and run a condition query against them. Records
+ * can also be created in bulk from a JSON array, and several can be deleted at once by listing
+ * their ids as a query parameter. Each
  * handler passes its work to the injected service and wraps whatever comes back in XfR.ok. Callers
  * therefore get a page, an entity or a boolean inside the same response envelope.
  */
@@ -15,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +52,16 @@
     @PostMapping("/businesscodeconfigs")
     public  XfR save(@RequestBody BusinessCodeConfig businesscodeconfig){
         return XfR.ok(businessCodeConfigServiceImpl.save(businesscodeconfig));
+    }
+
+    @PostMapping("/businesscodeconfigs/batch")
+    public  XfR saveBatch(@RequestBody List<BusinessCodeConfig> businesscodeconfigs){
+        // An empty array has nothing to insert, so it is answered with false without reaching the
+        // service, the same way patchUpdate answers when there is nothing to update.
+        if(businesscodeconfigs == null || businesscodeconfigs.isEmpty())
+            return XfR.ok(false);
+        // saveBatch writes all records in one call, so a bulk load does not need one request per row.
+        return XfR.ok(businessCodeConfigServiceImpl.saveBatch(businesscodeconfigs));
     }
 
     @PutMapping("/businesscodeconfigs/{id}")
@@ -76,6 +90,16 @@
         return XfR.ok(businessCodeConfigServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/businesscodeconfigs")
+    public  XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // The ids come as a query parameter, either ?ids=3,5,9 or ?ids=3&ids=5&ids=9, because a
+        // DELETE body is not reliably passed on by clients and proxies. An empty value such as
+        // ?ids= deletes nothing and is answered with false.
+        if(ids == null || ids.isEmpty())
+            return XfR.ok(false);
+        return XfR.ok(businessCodeConfigServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/businesscodeconfigs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<String, Object>();
